The picker label for a shareholder account loses information when the market code is not one of the six known codes. Such an account shows only two leading spaces followed by the account number. That happens even when the account arrives with a readable market description. A missing account number shows up as the word "null". The label should fall back to the market description that comes with the account when there is no short name for the code. It should show no stray separator when there is no market text, and never show "null".

The label method starts with an empty market part. It runs exchange_type through a switch that knows "0", "1", "2", "3", "9" and "A", and otherwise leaves the market part empty. It then formats the result as "%s  %s" with stock_account. The comments above and below the switch describe exactly this. Code "2" with account "A123" gives "沪A  A123". Code "7" gives "  A123". A null stock_account prints as the literal text null.

The weak spot is the fallback. Every account object also carries exchange_type_name, the market description the server sends alongside the code. Other screens already build their account text from that name: the stock-account list, the transfer entrust screen and the account popup all use it. The picker label ignores the name entirely. So an account on any market outside the switch becomes indistinguishable from another unknown-market account with a similar number. That is a real problem in a picker whose whole purpose is to let the user choose a market account. The two leading spaces also look like a rendering fault rather than a deliberate blank.

I want the code-based short names to stay first choice, because they are compact and already familiar in the picker. Only when the switch produced nothing should the label use exchange_type_name. I trim it so that a padded description does not reintroduce odd spacing, and so that a name made only of blanks counts as no name at all. One alternative is to always prefer exchange_type_name. I reject it because it would change the label for every known market, and longer descriptions would crowd the picker. Another alternative is to add more cases to the switch. I reject that too, because I would be guessing codes the server may send, and the description is already supplied with the data.

When neither source yields any market text, the label should be just the account number, without the two-space separator. The stock_account value should show as an empty string rather than as null. With both missing, the label becomes an empty string, which is honest about having nothing to show.

The switch itself stays as it is, and the six known codes map exactly as before. Code "2" with account "A123" still gives "沪A  A123". Code "7" with exchange_type_name "三板" and account "A123" currently gives "  A123" and will give "三板  A123". Code "7" with no name currently gives "  A123" and will give "A123". Code "0" with a null account currently gives "深A  null" and will give "深A  " with the trailing separator. I keep that trailing separator because a known market with a blank account is a data problem the separator makes visible, and removing it would need a second special case. A null exchange_type with name "沪A" now shows "沪A  A123" instead of "  A123".

The comments have to follow the code. The comment above the switch claims unmatched codes produce a blank market part, and its "7" example would become false. The comment at the return says a null account prints as null, which will no longer be true. The class header says the label is built from the market code and account number, so it should also mention the description fallback.

Nothing else in the class depends on this method. The parcel members and compareTo are untouched. The test setup that uses codes "9" and "A" still maps to "特A" and "特B". Callers that format their own text from getExchange_type_name and getStock_account get the same values as before, since no getter or setter changes. String.isEmpty is available on every Android level this code runs on.

A test should pin down five cases. First, a known code still yields its short name with two spaces. Second, an unknown code with a description yields the trimmed description. Third, an unknown code with a null or all-blank description yields only the account. Fourth, a null code behaves like an unknown one. Fifth, a null account never produces the text null.

@@ -1,7 +1,8 @@
 /*
  * Represents one shareholder account from the account list requests. It carries the market code,
  * holder kind, main-account flag, account number, seat number and a local selection flag.
- * getPickerViewText builds a picker label from the market code and the account number. The
+ * getPickerViewText builds a picker label from the market code (or, for codes without a short
+ * name, the market description) and the account number. The
  * Parcelable members copy all eight fields in a fixed order. compareTo orders accounts so that
  * those with a larger numeric main_flag come first.
  */
@@ -121,9 +122,9 @@
 
     @Override
     public String getPickerViewText() {
-        // Starts empty so that an unmatched or null exchange_type still produces a label, just
-        // with a blank market part. For example, exchange_type "2" with account "A123" gives "沪A
-        // A123", while "7" gives "  A123".
+        // Starts empty so that an unmatched or null exchange_type can fall back to
+        // exchange_type_name below. For example, exchange_type "2" with account "A123" gives "沪A
+        // A123", "7" named "三板" gives "三板  A123", and "7" with no name gives "A123".
         String type = "";
         if (exchange_type != null) {
             switch (exchange_type) {
@@ -147,9 +148,18 @@
                     break;
             }
         }
-        // Two spaces separate the market and the account. If stock_account is null, String.format
-        // prints the text null in its place.
-        return String.format("%s  %s", type, stock_account);
+        // No known short name: use the market description sent with the account, if any.
+        if (type.isEmpty() && exchange_type_name != null) {
+            type = exchange_type_name.trim();
+        }
+        // A missing account is shown blank rather than as the text null.
+        String account = stock_account == null ? "" : stock_account;
+        if (type.isEmpty()) {
+            // Nothing to show for the market, so leave out the separator as well.
+            return account;
+        }
+        // Two spaces separate the market and the account.
+        return String.format("%s  %s", type, account);
     }
 
     @Override
